When the verification-code reply carries a non-empty message, the callback immediately requests a new code for the same phone. If the server keeps answering with a message, for example to refuse a send, this repeats forever: a stream of requests goes out and the user never learns why no code arrives. Server-requested resends should be capped. Once the cap is reached, the server's message should be shown to the user.

Today onSuccess hides the progress indicator and parses a VerifyModel. If `model.getMsg()` is not empty, it calls `helper.requestVerifyCode(context, phone, receiveNet)` again. That call probably sends a new SMS request, and the reply comes back through a fresh VerifyCodeCallback with the same phone. Nothing remembers how often this has already happened. A server that answers every request with the same message, such as a rate-limit notice, therefore keeps the client retrying with no end. The user sees nothing, because the message itself is never shown.

A counter field on the callback would not work, because every retry builds a new instance and the count would start again. The count has to outlive a single callback, so I keep it in a static map keyed by phone, with a small limit, MAX_RESEND_ATTEMPTS = 2. Access is synchronized on the map, since HTTP callbacks may not always arrive on the same thread. Another option is to drop the retry and just show the message. The existing comment states that a non-empty message means "request again", so I keep one or two retries for transient cases and only then give up. When I give up, I call `loginCallback.showToast(context, model.getMsg())`, the String overload already used in onError, so the user finally sees the server's explanation.

The count must be reset whenever a chain ends, otherwise a later, user-started request for the same phone would begin with a used-up budget. The chain ends in several ways: a successful send (empty msg), a null model, the cap being reached, an HTTP error, and an invalid context in either callback. The context checks currently return at once, so I clear the count before returning there. The comment above the msg branch has to describe the cap, and the comment on the `receiveNet != null` branch stays true. A caller passes the uuid in as phone, so the key is whatever identifier that request used. A null phone works as a key too, since HashMap allows it.

Example: the server answers three times in a row with a message such as "too frequent". With the present lines this causes a fourth request, then a fifth, and so on without end. With the new lines the first reply makes attempt 1 and a retry, the second makes attempt 2 and another retry. The third gives 3 > 2, so the count is cleared, the toast shows "too frequent", and hasSendCode is not called. If the first retry instead comes back with an empty msg, the count is cleared and `receiveNet.hasSendCode()` runs exactly as before.

A test should cover a fake helper whose requestVerifyCode feeds another message reply back in: exactly two retries, then one toast with the message. It should also check that a later request for the same phone starts with a fresh budget after a success, after an error, and after the cap was reached.

@@ -19,7 +19,14 @@
 
 import oms.mmc.util.DebugConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VerifyCodeCallback extends HttpResponseCallback<String> {
+    // Server-requested resends allowed per phone before the server message is shown instead.
+    private static final int MAX_RESEND_ATTEMPTS = 2;
+    private static final Map<String, Integer> RESEND_ATTEMPTS = new HashMap<String, Integer>();
+
     final LoginUIHelper helper;
     final Context context;
     final ToastHelper loginCallback;
@@ -37,23 +44,32 @@
     @Override
     public void onSuccess(String jsonStr) {
         if (LoginUIHelper.isContextInvalid(context)) {
+            clearResendAttempts();
             return;
         }
         helper.dismissProgress();
         VerifyModel model = LoginJsonParser.parseVerifyModel(jsonStr);
         // A null model means the reply could not be parsed, and the receiver is not notified.
         if (model == null) {
+            clearResendAttempts();
             loginCallback.showToast(context, R.string.talvavan_login_hint_get_verify_fail);
             return;
         }
         if (DebugConfig.DEBUG) {
             DebugConfig.log("login_request_tag", "reqVerifyCode=============>" + model.toString());
         }
-        // A non-empty msg starts a new requestVerifyCode with the same phone and receiveNet, so
-        // hasSendCode is not called for this reply.
+        // A non-empty msg starts a new requestVerifyCode with the same phone and receiveNet, at most
+        // MAX_RESEND_ATTEMPTS times in a row; after that the msg is shown. hasSendCode is not called
+        // for this reply.
         if (!TextUtils.isEmpty(model.getMsg())) {
-            helper.requestVerifyCode(context, phone, receiveNet);
+            if (nextResendAttempt() <= MAX_RESEND_ATTEMPTS) {
+                helper.requestVerifyCode(context, phone, receiveNet);
+            } else {
+                clearResendAttempts();
+                loginCallback.showToast(context, model.getMsg());
+            }
         } else {
+            clearResendAttempts();
             // receiveNet may be null; in that case a successful send has no visible effect beyond
             // the dismissed progress indicator.
             if (receiveNet != null) {
@@ -64,6 +80,7 @@
 
     @Override
     public void onError(HttpError error) {
+        clearResendAttempts();
         if (LoginUIHelper.isContextInvalid(context)) {
             return;
         }
@@ -73,4 +90,19 @@
             DebugConfig.log("login_request_tag", "reqVerifyCode=============>error:" + error.getErrorMsg());
         }
     }
+
+    private int nextResendAttempt() {
+        synchronized (RESEND_ATTEMPTS) {
+            Integer count = RESEND_ATTEMPTS.get(phone);
+            int next = count == null ? 1 : count + 1;
+            RESEND_ATTEMPTS.put(phone, next);
+            return next;
+        }
+    }
+
+    private void clearResendAttempts() {
+        synchronized (RESEND_ATTEMPTS) {
+            RESEND_ATTEMPTS.remove(phone);
+        }
+    }
 }
